Both translation choices in the app preferences can only move one way. Copy to translate can be read but never switched off through this class. "Always use Google Translate" can be turned on but never turned off again. A settings screen therefore cannot offer a working toggle for either. The only way back to the defaults is clearing every key, which also wipes the stored game time ids and the premium flag. Both choices should be switchable in either direction. It should also be possible to put just these two back to their defaults and leave everything else alone.

Today the class exposes `isCopyToTranslate`, which reads "copy_to_translate" with a default of true, but offers no way to write that key. For "google_translate_always" there is a getter with a default of false and `enableGoogleTranslateAlways`, which only ever puts true. Through this class, copy to translate is effectively always on, and Google Translate always, once enabled, stays on. The one escape is `clearAll`, which clears the whole editor. The program's own `reloadSettings` in CommonUtils shows what that costs. It has to read the four game time ids first, call `clearAll`, and then write each id back, just so a reset does not lose them.

The need comes from the file's own job, which is to hold user-facing flags under fixed keys. CommonUtils checks `isCopyToTranslate()` and returns early when it is false, so that branch clearly matters to the program. Yet nothing here can make it false. A settings switch needs a setter that takes a boolean for each choice, plus a narrow reset that touches only these two keys.

For copy to translate I add a setter taking a boolean that puts the value with `apply`, like the existing setters. For Google Translate always I add a boolean setter too. I keep `enableGoogleTranslateAlways`, because CommonUtils and its test call it, but it now delegates to the new setter with true. Its effect is the same single `putBoolean(..., true).apply()`, so every present caller gets exactly what it gets today. I considered a separate disable method next to enable. A boolean setter maps directly onto a toggle and avoids a pair of methods that mirror each other.

For the reset I remove the two keys rather than putting true and false explicitly. The getters already carry the defaults: true for copy to translate and false for Google Translate always. Removing the keys lets those getters stay the only place where the defaults live, which is exactly how `clearAll` works for every key. Reusing `clearAll` is the other obvious route, but it drops the ids and `premium_user` as well. That is the awkwardness `reloadSettings` already works around by hand. Both removals go into one editor and one `apply`, so the two keys never disagree halfway through a reset.

Two examples make the difference concrete. Suppose a user has turned on Google Translate always and a spellbee id of 7 is stored. With the present code, the only way to turn the flag off is `clearAll`. Afterwards `isGoogleTranslateAlways()` is false but `getSpellbeeTimeId()` is 0. With the new code, `setGoogleTranslateAlways(false)` leaves the flag false and the id still 7. In the second example, `setCopyToTranslate(false)` now makes `isCopyToTranslate()` return false, which today cannot be reached through this class. A later `resetTranslationSettings()` brings it back to true and keeps any stored ids and the premium flag as they were.

On edge cases: `apply` writes to the in-memory map at once and to disk later. Because every `getInstance` call wraps the same named file, a value set through one wrapper is read through another straight away, as the existing comment promises. Resetting when neither key was ever written does nothing visible, because removing an absent key is harmless. `clearAll` keeps its meaning, and its comment is still true, since `isCopyToTranslate` still falls back to true. The key strings stay as they are, so saved data on devices keeps working.

The header comment gains a sentence saying both translation choices can now be switched either way and reset on their own. The new methods get short comments in the style already used. No imports are needed, because only `SharedPreferences` editor calls already used in the file are involved.

A test should pin down several behaviours. A false written by `setCopyToTranslate` reads back false, and true reads back true. `setGoogleTranslateAlways(false)` after `enableGoogleTranslateAlways()` reads back false. `resetTranslationSettings()` restores true and false for the two getters while an earlier `setSpellbeeTimeId(7)` still reads 7. The existing test expectations around `enableGoogleTranslateAlways` should be checked and should still hold unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the app's flags and stored ids under fixed keys in a private SharedPreferences
  * file. Each getter returns a fixed default when its key was never written: true for copy to
  * translate, false for the other flags and 0 for the ids. Setters use apply, so a new value can be
- * read at once while the disk write happens in the background.
+ * read at once while the disk write happens in the background. The two translation choices, copy
+ * to translate and always using Google Translate, can be switched either way and can be put back
+ * to their defaults without touching the other keys.
  */
 package com.pelravo.android.util;
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Turns copying text to translate on or off; the choice stays until it is set again or reset.
+     */
+    public void setCopyToTranslate(boolean copyToTranslate) {
+        preferences.edit().putBoolean("copy_to_translate", copyToTranslate).apply();
+    }
+
+    /**
      * Epoch milliseconds at which the ad-free subscription ends; 0 when there is none.
      */
     public long getSubscriptionExpirationTime() {
@@ -46,8 +55,18 @@
         return preferences.getBoolean("google_translate_always", false);
     }
 
+    /**
+     * Same as setGoogleTranslateAlways(true).
+     */
     public void enableGoogleTranslateAlways() {
-        preferences.edit().putBoolean("google_translate_always", true).apply();
+        setGoogleTranslateAlways(true);
+    }
+
+    /**
+     * Chooses whether translations always go to Google Translate; false gives back the default.
+     */
+    public void setGoogleTranslateAlways(boolean always) {
+        preferences.edit().putBoolean("google_translate_always", always).apply();
     }
 
     /**
@@ -95,6 +114,17 @@
     }
 
     /**
+     * Puts only the two translation choices back to their defaults, copy to translate on and
+     * always Google Translate off, and leaves every other key as it is.
+     */
+    public void resetTranslationSettings() {
+        preferences.edit()
+                .remove("copy_to_translate")
+                .remove("google_translate_always")
+                .apply();
+    }
+
+    /**
      * Removes every key, so every getter falls back to its default; isCopyToTranslate, for
      * example, returns true again.
      */
